The message page loader always hands the fragment a page cut from the end of the query result, walking backwards. Any screen that wants the messages in the order the query returns them has to reverse each page itself, and it has to work out the paging boundaries again. I want the task to offer query-order paging as an option chosen when the task is created. The page number and page size keep their meaning. Existing callers that build the task with only the fragment must keep getting exactly the reversed pages they get today.

Today doInBackground loads every message for the current member through MessagesDao, releases the helper, and then builds the page. If the list is null or empty it is passed through unchanged. Otherwise a new ArrayList is filled in one of two ways. If the whole list fits in one page and page 1 is requested, every row is copied from the last index down to 0. If not, it computes start as size minus (page − 1) × pageSize minus 1, and end as size minus page × pageSize, or 0 when that would go negative. It then walks from start down to end. Both paths produce reversed order. The task has no other mode.

The need is simple. The ordering is fixed in the class, and the only caller builds it with new QueryMessagesTask(this), so there is no way to ask for a page in the query's own order. A screen that wants chronological order would have to reverse each page afterwards. Reversing the page would not be enough, though, because page 1 in reverse order is the tail of the data, not its head. The caller would be holding the wrong rows, not only the wrong order. The choice therefore belongs in the task, where the page boundaries are worked out.

I put the option on the constructor rather than as a third execute argument. The header comment defines execute as taking exactly two Integer values, the page number and the page size. doInBackground casts params[0] and params[1] directly. A third, optional Object parameter would need a length check and a type check, and a wrong value would only fail at runtime. A boolean constructor argument is checked at compile time, and it describes the task rather than a single page request. The existing one-argument constructor delegates with true, so MessageFragment's construction keeps its current behaviour with no change.

For the slicing I leave the reversed path exactly as it is and add a branch in front of it: if reversing is off, the page comes from a small private helper, otherwise the existing else-if / else chain runs. That way the reversed arithmetic and its comment example stay valid, and nothing is re-indented. I considered one index mapping for both orders, taking position p and reading index size − 1 − p or p. It is elegant, but it would mean rewriting code that works today just to add an option. I would rather not risk that.

The helper computes start as (page − 1) × pageSize. If start is negative or not below the list size, it returns without adding anything. Otherwise it copies from start up to, but not including, Math.min(start + pageSize, size). The negative guard matters. Page 0 would give a negative start, and without the guard that would throw instead of yielding an empty page. A page size of 0 gives start 0 and end 0, so the page is empty. A negative page size makes end smaller than start, so the loop does not run. In every case an out-of-range request gives an empty list, which matches what the reversed path already returns when its start drops below 0.

Take 25 rows and a page size of 10. In reverse order, page 1 gives indexes 24 down to 15, and page 3 gives 4 down to 0. Those values come from start = 25 − 20 − 1 = 4 and end = 0, because 25 is less than 30. In query order, page 1 gives indexes 0 to 9, and page 3 gives 20 to 24, because start is 20 and end is min(30, 25) = 25. Page 4 is empty in both modes. With 7 rows, a page size of 10 and page 1, reverse order copies 6 down to 0 through the special first branch, and query order copies 0 to 6.

Several things stay as they are. The null-or-empty pass-through still happens before either branch, so the fragment may still receive null in both modes. onPostExecute is unchanged. The DAO call and the helper release sit outside the region I touch. Since the ordering now depends on the constructor, the header comment must stop saying the page is always reversed. It should state that reverse order is the default and describe the alternative.

Nothing else in the program needs to change. The fragment probably keeps using the one-argument constructor until a screen actually wants query order. The field is private and set only in the constructor, so an AsyncTask instance, which runs once, cannot have its mode changed between pages.

A test should fix both modes over the same 25-row list. In reverse order, pages 1 to 4 must come back exactly as today: indexes 24 to 15, 14 to 5, 4 to 0, then empty. In query order they must be 0 to 9, 10 to 19, 20 to 24, then empty. It should also check that page 0 and a page size of 0 give empty pages in query order without throwing. Finally, an empty list must still produce the same empty list in both modes.

@@ -1,8 +1,9 @@
 /*
- * Loads the current member's messages off the main thread and cuts one page out of them, in
- * reverse of the order the query returns. onPostExecute then hands that page to the
- * MessageFragment. execute needs two Integer arguments: first the page number, starting at 1, then
- * the page size.
+ * Loads the current member's messages off the main thread and cuts one page out of them. By
+ * default the page is taken in reverse of the order the query returns; a task created with the
+ * reverse-order flag set to false pages through the rows in the query's own order instead.
+ * onPostExecute then hands that page to the MessageFragment. execute needs two Integer arguments:
+ * first the page number, starting at 1, then the page size.
  */
 package com.solvemex.cardclientnew.db.task;
 
@@ -23,8 +24,16 @@
 
 	private MessageFragment mMessageFragment;
 
+	/** True to page backwards from the last row of the query, false to page in query order. */
+	private boolean mReverseOrder;
+
 	public QueryMessagesTask(MessageFragment mMessageFragment) {
+		this(mMessageFragment, true);
+	}
+
+	public QueryMessagesTask(MessageFragment mMessageFragment, boolean mReverseOrder) {
 		this.mMessageFragment = mMessageFragment;
+		this.mReverseOrder = mReverseOrder;
 	}
 
 	@Override
@@ -45,7 +54,9 @@
 			mListatas = mDatas;
 		} else {
 			mListatas = new ArrayList<Messages>();
-			if (mDatas.size() <= pageNum && mCurrentitem == 1) {
+			if (!mReverseOrder) {
+				addPageInQueryOrder(mDatas, mListatas, mCurrentitem, pageNum);
+			} else if (mDatas.size() <= pageNum && mCurrentitem == 1) {
 				for (int i = mDatas.size() - 1; i >= 0; i--) {
 					mListatas.add(mDatas.get(i));
 				}
@@ -68,6 +79,21 @@
 		return mListatas;
 	}
 
+	/**
+	 * Copies one page of mDatas into mPage without reversing it. With 25 rows and a page size of
+	 * 10, page 1 gives rows 0 to 9, page 3 gives rows 20 to 24 and page 4 gives an empty page.
+	 */
+	private void addPageInQueryOrder(List<Messages> mDatas, List<Messages> mPage, int mCurrentitem, int pageNum) {
+		int start = (mCurrentitem - 1) * pageNum;
+		if (start < 0 || start >= mDatas.size()) {// page lies outside the data, leave it empty
+			return;
+		}
+		int end = Math.min(start + pageNum, mDatas.size());
+		for (int i = start; i < end; i++) {
+			mPage.add(mDatas.get(i));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<Messages> mDatas) {
 		super.onPostExecute(mDatas);
